The library tests look at saved data almost only right after its first save. The finished-lessons check stores a single set, the settings check saves one group of values, and custom songs are never followed from one valid stored list to the next. A reader that keeps an old answer, or a save that only ever writes the first values, would go unnoticed. Extend the tests so that a later save is shown to replace the earlier one for custom songs, finished lessons and all four settings, and so that clearing the stored songs or lessons returns to the starting state.

The finished-lessons check reads an empty set, stores "em" and "am", and reads those two back. The settings check saves once and expects "Dana", true, false and 90. Both prove the way from nothing to something, which is the easy half. In real use the same keys are written again and again, and nothing here says what the second write must do.

That leaves believable mistakes open. If getSavedLessons kept its first non-empty answer, the lessons check would still pass, because the only non-empty read comes after the only store. If Settings.save wrote "left" only when it is true, the single assertion on true would pass as well, and a player who switched back would find the old choice still in force. Custom songs carry the same risk: a lookup that remembers a song by its id would go on giving the old chords after the song has been changed.

I want to pin this down from the outside, by writing to the preferences and reading through SongLibrary and LessonCatalog, and by calling Settings.save and reading the preferences. That is the manner these tests already use, and it needs no new import. For lessons and settings I continue the existing tests, since the second save only means something after the first. Songs get a test of their own, because several stored lists follow one another there and the sequence reads better apart from the check on text that does not parse. That test asks for chord names many times, so I add a small chordNames helper that gives null when findSong finds nothing; one call then serves both the present and the missing case.

For songs, the first list holds c1 with Am, G, C and c2 with D, G, C. The second holds only c1, now with D, C, G, Am. The test expects chordNames("c1") to give the four new names, a single line of 4, and null for c2. A third list with only c3 must make c1 disappear. Finally the key is removed, c3 must be gone, and loadSongs must give 4 songs, the same count the existing check expects when only the built-in ones load. I keep the chords within a song distinct and in plain natural names, so the test does not also depend on how repeats or sharps are treated.

For lessons, storing only "g" after "em" and "am" must give exactly "g". A reader that merged the sets would give three ids, and one that remembered would give the old two; the present test accepts both, the longer one accepts neither. Removing the key must give the empty set again, matching the read at the start of that check.

For settings, the second round reverses both switches, moves the tempo from 90 to 100 and uses another name. The defaults need care. The present line reads "left" with a default of false, which is right when true is expected, but for an expected false it would hide a missing key. I therefore take the second round from prefs.all, where an absent key is null and cannot pass for a saved value. With the second values the list must be "Player", false, true and 100. The first assertion stays as it is, since its defaults already differ from what it expects.

What I rely on without having proved it is that SongLibrary and LessonCatalog probably read the preferences on each call; if one of them does hold on to an answer, the new checks are meant to fail and the fault lies there. I also leave the song level out of the new test, because how it is worked out is a separate matter, and a change to that rule should not break a test about replaced data.

@@ -16,6 +16,9 @@
 class LibraryTest {
   private val context = RuntimeEnvironment.getApplication()
   private val prefs = context.getSharedPreferences("musican", 0)
+
+  // The chord names of the song with this id, or null when there is no such song.
+  private fun chordNames(id: String) = SongLibrary.findSong(context, id)?.chords?.map { it.displayName() }
 
   @Test fun songsBuiltInAndSaved() {
     // The four built-in songs, with their ids and levels, in this order.
@@ -36,6 +39,25 @@
     assertEquals(4, SongLibrary.loadSongs(context).size)
   }
 
+  @Test fun customSongsFollowTheStoredList() {
+    prefs.edit().putString("custom", """[{"id":"c1","title":"Mine","chords":["Am","G","C"]},{"id":"c2","title":"Yours","chords":["D","G","C"]}]""").commit()
+    assertEquals(listOf("Am", "G", "C"), chordNames("c1"))
+    assertEquals(listOf("D", "G", "C"), chordNames("c2"))
+    // Stored again under the same id, "c1" has its new chords; "c2" is left out and so is gone.
+    prefs.edit().putString("custom", """[{"id":"c1","title":"Mine","chords":["D","C","G","Am"]}]""").commit()
+    assertEquals(listOf("D", "C", "G", "Am"), chordNames("c1"))
+    assertEquals(listOf(4), SongLibrary.findSong(context, "c1")!!.lines.map { it.size })
+    assertNull(chordNames("c2"))
+    // A list that holds only another song no longer has "c1".
+    prefs.edit().putString("custom", """[{"id":"c3","title":"Other","chords":["C","D","G"]}]""").commit()
+    assertNull(chordNames("c1"))
+    assertEquals(listOf("C", "D", "G"), chordNames("c3"))
+    // Without the key only the four built-in songs are left.
+    prefs.edit().remove("custom").commit()
+    assertNull(chordNames("c3"))
+    assertEquals(4, SongLibrary.loadSongs(context).size)
+  }
+
   @Test fun lyricLinesSplitAtChords() {
     // Text before the first bracket has a null chord, and a trailing "[Em]" yields an empty text.
     assertEquals(listOf(LyricSegment(null, "la "), LyricSegment(Chord(7, false), "one "), LyricSegment(Chord(4, true), "")),
@@ -51,6 +73,12 @@
     assertEquals(emptySet<String>(), LessonCatalog.getSavedLessons(context))
     prefs.edit().putStringSet("lessons", setOf("em", "am")).commit()
     assertEquals(setOf("em", "am"), LessonCatalog.getSavedLessons(context))
+    // A later set replaces the earlier one and is not merged with it.
+    prefs.edit().putStringSet("lessons", setOf("g")).commit()
+    assertEquals(setOf("g"), LessonCatalog.getSavedLessons(context))
+    // Once the key is removed, the set is empty again.
+    prefs.edit().remove("lessons").commit()
+    assertEquals(emptySet<String>(), LessonCatalog.getSavedLessons(context))
   }
 
   @Test fun settingsSaveTheirFourKeys() {
@@ -61,5 +89,13 @@
     Settings.bpm.intValue = 90
     Settings.save(context)
     assertEquals(listOf<Any?>("Dana", true, false, 90), listOf(prefs.getString("name", null), prefs.getBoolean("left", false), prefs.getBoolean("sound", true), prefs.getInt("bpm", 0)))
+    // A second save replaces all four values, with both switches turned the other way.
+    Settings.name.value = "Player"
+    Settings.left.value = false
+    Settings.sound.value = true
+    Settings.bpm.intValue = 100
+    Settings.save(context)
+    // Read without defaults, so that a missing key shows up as null.
+    assertEquals(listOf<Any?>("Player", false, true, 100), listOf("name", "left", "sound", "bpm").map { prefs.all[it] })
   }
 }
